The list checks in the home screen tests do not cope with a list that is still reloading. After a new sort is picked, the poll for the new order fails at once if any title is missing on one frame, although later frames would show the right order. The adult content test has the opposite problem: an empty list counts as proof that the adult title was filtered out, both after the switch is tapped and after a fresh launch. Both tests should judge the finished list, within the existing 10 second limit, and lose none of their present checks.

The order of the movies comes from inListOrder, which sorts the titles it is given by the top edge of each title's node. It finds each node with onNodeWithText(it).fetchSemanticsNode(), and that call demands exactly one match. If a title has no node at that moment, the call throws an AssertionError. That suits a single immediate check, where a missing title is a failure anyway.

It does not suit the sort test, which calls inListOrder inside compose.waitUntil(10_000). The condition there is meant to answer true or false on each attempt, and waitUntil only tries again on false. An AssertionError thrown by the condition goes straight through and ends the test. Picking Revenue probably makes the app fetch the list again, so a frame with some or all of the titles missing is quite possible. Whether it is hit depends on timing, so the test can fail on an app that behaves correctly.

The adult content test errs in the other direction. After the tap on the switch, its only check is waitForNoText("Velvet Knuckles"), which by its name is satisfied as soon as that text is absent. After the fresh launch, its only check is that "Velvet Knuckles" does not exist. Neither check says that any other movie is present. A switch that empties the list for good would pass both, and so would a frame between two loads.

The root of the sort problem is that inListOrder cannot describe an incomplete list, so I change that function and not the poll around it. With onAllNodesWithText and fetchSemanticsNodes, a missing title contributes nothing to the result, and a title shown twice contributes two entries. Catching the AssertionError inside the waitUntil condition would also keep the poll alive, but it would hide the reason for a mismatch and would have to be repeated for every new poll. Waiting for idle before reading the order is no substitute, because a response from the server may still be on its way when the UI is idle.

Leaving titles out must not make any comparison weaker. It does not, because the result is compared for equality with a full list of expected titles: a missing title makes the result shorter, a duplicate makes it longer, and either one differs from the expected list. An immediate equality check therefore still fails where the old lookup threw, and it now reports the order it found.

Take a frame after Revenue is picked on which "Harbor Lights" has no node and the other four titles do. Under the present lines the lookup of "Harbor Lights" throws and the test ends there. Under the new lines inListOrder returns four titles, which do not equal the five expected ones, so the condition is false and waitUntil tries again. Once all five are back in the order "The Last Relay", "Harbor Lights", "Iron Meridian", "Velvet Knuckles", "Quiet Thunder", the wait ends.

For the adult content test I want the same wait, so the poll moves into one helper that always looks for the same five titles and takes the expected ones as its arguments. Expecting only "Iron Meridian", "Harbor Lights", "The Last Relay" and "Quiet Thunder" then says two things at once: these four are listed in this order, and "Velvet Knuckles" is not. On an empty list, waitForNoText is satisfied today and the block ends, whereas the new wait sees an empty result and keeps polling. I assume that the switch only filters the list and leaves the relative order of the four alone, which still has to be checked against the server that the tests run on.

The existing checks stay in place, and the new waits come after them. This matters most on the fresh launch: if the wait came first, an adult title that showed briefly and then vanished could slip past assertDoesNotExist. The helper should pass the five titles in an order that neither test expects, because sortedBy is stable and titles with equal top edges would otherwise come out in the expected order by accident. The limit remains 10 seconds, so a list that never reaches the expected state still fails the test.

@@ -55,9 +55,29 @@
     private fun launchHome(): ActivityScenario<MainActivity> =
         ActivityScenario.launch(MainActivity::class.java).also { compose.waitForHome() }
 
-    /** Titles in the order the list shows them, top first. */
+    /**
+     * Titles in the order the list shows them, top first. A title that the list lacks at the
+     * moment, as it may while it reloads, is left out, and one that it shows twice comes twice.
+     */
     private fun inListOrder(vararg titles: String) =
-        titles.sortedBy { compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
+        titles
+            .flatMap { title ->
+                compose.onAllNodesWithText(title).fetchSemanticsNodes().map { title to it.boundsInRoot.top }
+            }
+            .sortedBy { (_, top) -> top }
+            .map { (title, _) -> title }
+
+    /**
+     * Waits up to 10 seconds until, of the five titles looked for here, the list shows exactly the
+     * expected ones, in the expected order. A list that is still reloading is polled again.
+     */
+    private fun waitForListOrder(vararg expected: String) {
+        compose.waitUntil(10_000) {
+            // No test expects the titles in this order, so equal positions cannot pass by accident.
+            inListOrder("Velvet Knuckles", "Quiet Thunder", "The Last Relay", "Harbor Lights", "Iron Meridian") ==
+                expected.toList()
+        }
+    }
 
     @Test
     fun pickingAGenreShowsItsMovies() {
@@ -92,12 +112,8 @@
             compose.onNodeWithText("Sort By").assertExists()
             compose.onNodeWithText("Revenue").performClick()
 
-            // The new order only appears on later frames, so the check is polled for up to 10
-            // seconds.
-            compose.waitUntil(10_000) {
-                inListOrder("Velvet Knuckles", "Quiet Thunder", "The Last Relay", "Harbor Lights", "Iron Meridian") ==
-                    listOf("The Last Relay", "Harbor Lights", "Iron Meridian", "Velvet Knuckles", "Quiet Thunder")
-            }
+            // The new order only appears on later frames, and titles may be missing until then.
+            waitForListOrder("The Last Relay", "Harbor Lights", "Iron Meridian", "Velvet Knuckles", "Quiet Thunder")
             // Picking Revenue closes the choices, and Revenue then shows as the current sort.
             compose.onNodeWithText("Sort By").assertDoesNotExist()
             compose.onNodeWithText("Revenue").assertExists()
@@ -120,12 +136,17 @@
             compose.onRoot().performTouchInput { click(Offset(x, label.center.y)) }
 
             compose.waitForNoText("Velvet Knuckles")
+            // An empty list lacks the title too, so the other movies must be there without it.
+            waitForListOrder("Iron Meridian", "Harbor Lights", "The Last Relay", "Quiet Thunder")
         }
 
         launchHome().use {
             // A fresh launch still leaves Velvet Knuckles out, which shows that the switch's state
             // was stored.
             compose.onNodeWithText("Velvet Knuckles").assertDoesNotExist()
+            // The title stays out once the other movies are listed, not just while the list is
+            // still empty.
+            waitForListOrder("Iron Meridian", "Harbor Lights", "The Last Relay", "Quiet Thunder")
         }
     }
 
